Going back through the fragments shown by addToFragment does not always return to the previous screen. After three or more fragments, one back step can bring several up at once, and getFragmentTag and getNowFragment may then report the wrong one. Asking for the fragment that is already shown leaves an extra step, and going back from it empties the container. Asking for a fragment that has since been replaced shows nothing at all. Going back should restore exactly what was shown, a repeated request should add no step, and a replaced fragment's class should open afresh.

The trouble in addToFragment comes from how a fragment transaction is undone. The back stack does not remember which fragments were visible; it remembers the operations of each step and applies the opposite of each one when the step is popped. A hide is undone by a show, a show by a hide. That is only faithful if every recorded operation really changed something, and the present code records a hide for every other fragment in the container, hidden or not, and a show for a target that was found, visible or not.

Take four steps: A, B, A again, then C. After the third step A is visible and B is hidden. The fourth step today adds C and records a hide for both A and B, though B is hidden already. Popping it removes C and shows both. getNowFragment keeps the last match in its loop, so it returns B, and getFragmentTag gives B's class name although A was on screen. With the new condition the fourth step only hides A, so popping it shows A alone and the tag is A's.

The wrong answer matters beyond the picture. FindPasswordActivity and OrderPayManageActivity compare getFragmentTag with a class name to make a decision, and RegisterCertification_Activity and UserManageActivity pass activity results to getNowFragment. With two fragments visible, a result or a decision can land on the wrong one.

The second case is simpler. With only A in the container, a second request for A today records show(A), which has no effect going forward, and still puts a step on the back stack. Popping that step hides A: the container is empty and getFragmentTag returns an empty string. In the new code show is recorded only for a hidden target, and a transaction that ends up empty is not committed. The back stack therefore stays at one step, and the next back closes the activity. New arguments are still handed to the visible fragment, because that happens before the show. An activity recreated with its fragments restored probably hits this case too, if its setup asks for the first fragment again.

The third case comes from findFragmentByTag, which also searches fragments that were removed but still wait on the back stack. If A was replaced by R and A is then requested, today's code finds the old A, calls show on it although it is no longer in the container, and hides R. Nothing is left to see. Checking isAdded sends this case down the path that makes a new instance. I considered putting the old instance back in, but two requests arriving before the pending commit runs would then add the same instance twice, which the fragment manager refuses with an exception. A new instance also fits the existing comment, which promises reuse only for one already added. Its cost is that the new fragment gets just the bundle of this call, not the old one's arguments. The old instance stays on the back stack for when the replacement itself is undone.

The hide loop and getNowFragment must agree on what counts as shown, so I give them one private check, isShownInContainer: the container's id, added, and not hidden. getNowFragment keeps the same three conditions and the same choice of the last match, so its result for a given state does not change. Keeping a separate list of visited fragments would be the alternative, but it would have to be saved and restored alongside the back stack, which already does the job once its steps are honest.

One limit remains. Commits are asynchronous, so a request made before an earlier one has run still reads the old state. Running pending transactions first would close that gap, but it throws when called while a transaction is executing, for instance from a fragment's lifecycle callback, so I leave the timing alone.

A test should pin down the sequence A, B, A, C followed by one pop, with A as the only visible fragment and its tag reported. It should also request A twice and expect a single back stack entry with A visible, and replace A with R, request A, and expect a new visible A, with R shown again after a pop. Pending transactions need to be executed between the steps.

@@ -50,15 +50,20 @@
 
     /**
      * Shows the fragment of the given class in the container, tagged with the class name: the one
-     * already added is shown again (with the new arguments, if any), otherwise a new one is made.
-     * Every other fragment is hidden, and the step goes on the back stack.
+     * in the container now is shown again (with the new arguments, if any), otherwise a new one is
+     * made, also when an earlier one was replaced and only waits on the back stack. Every other
+     * shown fragment is hidden. The step goes on the back stack with just the changes it makes, so
+     * that going back restores what was shown before; when the fragment is already the only one
+     * shown, nothing goes on the back stack.
      */
     protected void addToFragment(Class<? extends Fragment> clazz, Bundle bundle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         String tag = clazz.getName();
         Fragment target = fragmentManager.findFragmentByTag(tag);
-        if (target == null) {
+        // the search by tag also finds fragments that were replaced and are only on the back stack;
+        // show() would not bring those back into the container
+        if (target == null || !target.isAdded()) {
             try {
                 target = clazz.newInstance();
             } catch (Exception e) {
@@ -70,14 +75,20 @@
             if (bundle != null && !target.isStateSaved()) {
                 target.setArguments(bundle);
             }
-            transaction.show(target);
+            if (target.isHidden()) {
+                transaction.show(target);
+            }
         }
+        // going back undoes every recorded operation, so a fragment that is hidden already must not
+        // be hidden again: it would come up together with the one shown before
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment != target && fragment.getId() == getFragmentLayoutId()) {
+            if (fragment != target && isShownInContainer(fragment)) {
                 transaction.hide(fragment);
             }
         }
-        transaction.addToBackStack(tag).commitAllowingStateLoss();
+        if (!transaction.isEmpty()) {
+            transaction.addToBackStack(tag).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -98,7 +109,7 @@
     protected Fragment getNowFragment() {
         Fragment now = null;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == getFragmentLayoutId() && fragment.isAdded() && !fragment.isHidden()) {
+            if (isShownInContainer(fragment)) {
                 now = fragment;
             }
         }
@@ -114,6 +125,13 @@
     }
 
     /**
+     * Whether the fragment is in the container and not hidden.
+     */
+    private boolean isShownInContainer(Fragment fragment) {
+        return fragment.getId() == getFragmentLayoutId() && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
      * Goes back one fragment while more than one is on the back stack, otherwise closes the
      * activity.
      */
